The account filters in ItemFilter each repeat the same scan: when no list is given, start from every level, walk the accounts, keep those that pass a test, and check the method's early-stop condition after each one. That scan is written out five times under different variable names. This makes the filters hard to compare and easy to get wrong when one changes. I want each filter to state only its own test and early-stop condition, with one shared scan. Every filter's results, their order and the empty and null cases must stay as they are today.

The filters that getItems chains together (filterByLevel, filterByIds, filterByTags, filterByList and filterByNames) each end in the same few lines. If nodes is null, they replace it with source.allLevels(). They create a fresh ArrayList<Account>, loop over nodes, add the account when some condition holds, and after every account test a local flag and break when it is set. Only the condition and the flag differ. The names also differ: itemSrc, ennodes, clses and diagNodes for the result, eniCmi, eni, nd and iem for the loop variable. This hides how alike the methods are. A reader has to check each copy by eye to see that they really do the same thing.

The early-stop flag is the detail that is easiest to get wrong across copies. It is not the same check everywhere. filterByLevel, filterByTags and filterByNames stop when their local index, taken from AppContext.currentIndex(), equals 0. filterByIds and filterByList stop when their local count, taken from AppContext.currentCount(), is not 0. In every method the value is read once into a local at the top and never changes afterwards. So inside the loop the test is really a boolean fixed for the whole scan: "after the first account is judged, stop". Because it is fixed, it can be worked out once at the call site and passed in.

My plan is one private helper, select, that takes the incoming list, a test and that precomputed boolean. It does exactly what the repeated lines do: fall back to source.allLevels() when nodes is null, build a new ArrayList<Account>, add each accepted account in iteration order, and break after judging an account when the boolean is true. For the test I use a small private nested interface with one method that takes an Account and returns boolean. Each filter supplies it as an anonymous class. The file writes its generics without the diamond operator and uses no lambdas, so anonymous classes fit its style better than a functional interface and lambda would. The interface is private because nothing outside the class needs it.

I considered going further and folding the guard lines as well. filterByIds, filterByTags and filterByList all return nodes when their collection is null and an empty list when it is empty. But filterByLevel has different guards (it parses a range and returns early only when no setting is present). filterByNames has its own labelled block that collects aliases and may return an empty list. filterByList also copies its list into a HashSet before testing. A shared guard would have to cover three of the five filters and would differ by collection type, Collection<String> versus List<String>. It would save little and push the filters apart again. Sharing only the scan gives one clean seam that all five use in the same way.

filterByCategories stays as it is. Its loop is not "test an account, keep it, maybe stop". It has a labelled outer loop over nodes, an inner loop over getLinks(), and break and continue statements keyed to count at two different points. It may add the same node more than once, once per matching link, when the count flag allows the inner loop to continue. Forcing that into select would change which nodes are added and how many times. Leaving it alone keeps its behaviour exact.

Anonymous classes can only capture effectively final locals, and the file's style suggests an older language level, so I make the captures explicitly final. In filterByIds, modIds becomes final. In filterByTags, modtags becomes final. In filterByList, oi becomes final. In filterByLevel, levelMin and levelMax are assigned in several try and catch branches, so they cannot be final themselves. Right before the call I copy them into final locals min and max. In filterByNames, alias is already only assigned once. But I take a final alias of it, wanted, next to the call so the capture is explicit, without touching the declaration near the top of the method.

Order of side effects matters because source may do real work. In every filter today, source.allLevels() is called only after the guards pass and only when nodes is null. The helper keeps that: it is reached only on the paths that reached the loop before, and it does the null check first. In filterByLevel the range is still parsed before any call to allLevels, as now. The AppContext reads stay at the top of each method, where they are already, so their number and order do not change.

The tests move unchanged into the anonymous classes. filterByLevel keeps an account when its getDepth() lies between min and max, both ends included. filterByIds keeps it when modIds contains getGroup(). filterByTags keeps it when modtags contains getScope(). filterByList keeps it when getFlags().intersects(oi) is true. filterByNames keeps it when intersects(nd, wanted) is true. intersects is an instance method of ItemFilter, so the anonymous class can call it directly.

Here is one example with filterByLevel. The setting text is "2-4", nodes holds accounts with depths 1, 3, 5 and 4, and idx is not 0. The present lines parse levelMin 2 and levelMax 4, loop over all four accounts and return the ones with depths 3 and 4, in that order. With the helper, min is 2, max is 4, stopAfterFirst is false, and select returns the same two accounts in the same order. If idx is 0, the present loop judges only the depth-1 account, does not add it, breaks, and returns an empty list. select with stopAfterFirst true does the same.

Here is a second example with filterByIds. modIds contains "a", nodes is null, count is 0, and the levels have groups "a", "b", "a". Today the method fetches allLevels and returns the first and third accounts. With select, the same fetch happens inside the helper and the same two accounts come back. If count is nonzero, today's loop adds the first account, because its group is "a", and then stops. select with stopAfterFirst true judges that account, adds it, and stops, giving the same one-element list.

A few edge cases need a look. An empty nodes list produces an empty new list in both versions. A nodes list holding null accounts would throw inside the test in both versions at the same point, since the test is evaluated before the stop check both times. The result is always a new mutable ArrayList on the scanning path, as before. The Collections.emptyList() returns in the guards are untouched, so callers that get an immutable empty list today still get one in the same cases.

The helper's comment states what the boolean means, so nobody later reads it as a general flag. It also states that a null nodes means "start from all levels". No existing comment becomes false. The file's only comment, on unpack, is unrelated, and the labels table and its decoding stay exactly as they are.

Tests should cover each filter with the early-stop flag both off and on. For the level filter, that means a single number, a range, and a malformed side of a range that falls back to 0 or 100. For the id, tag and list filters, that means a null collection returning the input unchanged, an empty collection returning an empty list, and nodes being null so that allLevels is used. For the name filter, that means a setting with several names. The existing behaviour for each of those inputs is the expected value, so the tests lock in that the shared scan matches the present loops exactly.

No public or package-visible signature changes. getItems and the constructor keep their shapes, and all the filter methods stay private. Nothing outside the class can tell that the loops now share a body.

@@ -69,6 +69,27 @@
 
     ItemFilter(AppContext source) {
         this.source = source;
+    }
+
+    // decides whether a single account passes one of the filters below
+    private interface Match {
+        boolean accepts(Account nd);
+    }
+
+    // keeps the accounts accepted by match, in order, starting from all levels
+    // when nodes is null; stopAfterFirst ends the scan once the first account
+    // has been judged, whatever the outcome
+    private List<Account> select(List<Account> nodes, Match match, boolean stopAfterFirst) {
+        if (nodes == null)
+            nodes = source.allLevels();
+        List<Account> kept = new ArrayList<Account>();
+        for (Account nd: nodes) {
+            if (match.accepts(nd))
+                kept.add(nd);
+            if (stopAfterFirst)
+                break;
+        }
+        return kept;
     }
 
     List<Account> getItems()  {
@@ -119,55 +140,42 @@
                     levelMax = 100;
                 }
             }
-        if (nodes == null)
-            nodes = source.allLevels();
-        List<Account> itemSrc = new ArrayList<Account>();
-        for (Account eniCmi: nodes) {
-            int ced = eniCmi.getDepth();
-            if ((ced >= levelMin) && (ced <= levelMax))
-                itemSrc.add(eniCmi);
-            if (idx == 0)
-                break;
-        }
-        return itemSrc;
+        final int min = levelMin;
+        final int max = levelMax;
+        return select(nodes, new Match() {
+            public boolean accepts(Account eniCmi) {
+                int ced = eniCmi.getDepth();
+                return (ced >= min) && (ced <= max);
+            }
+        }, idx == 0);
     }
 
     private List<Account> filterByIds(List<Account> nodes) {
         int count = AppContext.currentCount();
-        Collection<String> modIds = source.allowedGroups();
+        final Collection<String> modIds = source.allowedGroups();
         if (modIds == null)
             return nodes;
         if (modIds.isEmpty())
             return Collections.emptyList();
-        if (nodes == null)
-            nodes = source.allLevels();
-        List<Account> ennodes = new ArrayList<Account>();
-        for (Account eni: nodes) {
-            if (modIds.contains(eni.getGroup()))
-                ennodes.add(eni);
-            if (count != 0)
-                break;
-        }
-        return ennodes;
+        return select(nodes, new Match() {
+            public boolean accepts(Account eni) {
+                return modIds.contains(eni.getGroup());
+            }
+        }, count != 0);
     }
 
     private List<Account> filterByTags(List<Account> nodes) {
         int index = AppContext.currentIndex();
-        List<String> modtags = source.allowedScopes();
+        final List<String> modtags = source.allowedScopes();
         if (modtags == null)
             return nodes;
         if (modtags.isEmpty())
             return Collections.emptyList();
-        if (nodes == null)
-            nodes = source.allLevels();
-        List<Account> itemSrc = new ArrayList<Account>();
-        for (Account nd: nodes) {
-            if (modtags.contains(nd.getScope()))
-                itemSrc.add(nd);
-            if (index == 0)
-                break;
-        }
-        return itemSrc;
+        return select(nodes, new Match() {
+            public boolean accepts(Account nd) {
+                return modtags.contains(nd.getScope());
+            }
+        }, index == 0);
     }
 
     private List<Account> filterByNames(List<Account> nodes) {
@@ -189,16 +197,12 @@
             if (alias.isEmpty())
                 return Collections.emptyList();
         }
-        if (nodes == null)
-            nodes = source.allLevels();
-        List<Account> diagNodes = new ArrayList<Account>();
-        for (Account nd: nodes) {
-            if (intersects(nd, alias))
-                diagNodes.add(nd);
-            if (index == 0)
-                break;
-        }
-        return diagNodes;
+        final Set<Account> wanted = alias;
+        return select(nodes, new Match() {
+            public boolean accepts(Account nd) {
+                return intersects(nd, wanted);
+            }
+        }, index == 0);
     }
 
     private boolean intersects(Account nd, Set<Account> alias) {
@@ -224,17 +228,12 @@
             return nodes;
         if (cs.isEmpty())
             return Collections.emptyList();
-        HashSet<String> oi = new HashSet<String>(cs);
-        if (nodes == null)
-            nodes = source.allLevels();
-        List<Account> clses = new ArrayList<Account>();
-        for (Account iem: nodes) {
-            if (iem.getFlags().intersects(oi))
-                clses.add(iem);
-            if (count != 0)
-                break;
-        }
-        return clses;
+        final HashSet<String> oi = new HashSet<String>(cs);
+        return select(nodes, new Match() {
+            public boolean accepts(Account iem) {
+                return iem.getFlags().intersects(oi);
+            }
+        }, count != 0);
     }
 
     private List<Account> filterByCategories(List<Account> nodes) {
